At startup, each of the three course videos gets one download attempt. If that attempt throws, the video is given up on until the check next runs, and the result codes are thrown away, so nobody can tell which video is missing. A failed download may also leave a partial file, which later counts as already downloaded.

A failed video should be tried up to three times, waiting five seconds and then ten. Nothing a failed download wrote may remain, and the three final codes should be logged. Videos already present, the fallback addresses and the meaning of 0, 1 and 2 must not change.

startCheckDownloadCourseVideo reads the stored online config and starts three async tasks on Dispatchers.IO, one per course video. Each task takes an address from the config or a fixed fallback, maps it to a local file with CourseHelper.videoUrl2LocalFile, and yields 2 if that file exists. Otherwise it calls OssHelper.get().download and yields 1. Any exception is caught and becomes 0.

The first weakness is that 0 is final. The check happens during startup, which is a likely moment for a poor connection, and a single exception from download ends the work for that video. Nothing in the function looks at the 0 afterwards: the block awaits the three tasks, its value is whatever task3 gives, and onSuccess is empty. A failure in task1 or task2 therefore leaves no trace except the printed stack trace.

The second weakness is in how failure and the existence test interact. The only evidence of a finished video is that a file exists at the mapped path. If download throws after it has written part of the file, the catch returns 0 and leaves that part in place. The next time the check runs, FileUtils.isFileExists is true for it, the task yields 2, and the video is never fetched again. Whether download writes straight to the target path still has to be checked, but the present code is only safe if it does not.

These two points have to be solved together. If I only put a loop around the present body, the second attempt could find the partial file from the first and report 2, which turns a visible failure into a false success. So a failed download has to clean up before another attempt starts, and the same cleanup also protects the next launch.

The cleanup belongs directly around the download call and nowhere wider. At that point the existence test has just been false, so anything found at the path after an exception comes from a download that began after the test. If the exception comes from resolving the address or mapping it to a file, there is nothing to delete. FileUtils already provides the existence test, and its delete method accepts the same value, so no further helper is needed. After deleting, I rethrow so that the outer catch keeps handling every failure in the same way.

The three task bodies are copies of each other apart from the config getter and the fallback, and adding a loop, a delay and a cleanup to each copy would triple the chance of a mistake. I move the shared body into one private suspend function, fetchCourseVideo, which receives a lambda that resolves the address. Each task keeps its own getter and fallback where they are now, so which address belongs to which video is still readable at the call.

I pass a lambda rather than a ready string for a reason. Today the getter runs inside the try, so a config value that makes it throw costs only that one video. If I resolved all three addresses before starting the tasks, one bad value would abort the whole block. With resolveUrl called inside the try in fetchCourseVideo, a throwing getter still ends as 0 for its own task, and the other two continue.

An alternative is to retry the group: await all three, then start the failed ones again. That makes a quick failure wait for the slowest download before its next attempt, and it needs bookkeeping about which codes were 0. Retrying inside each task is simpler, because a video that is present returns 2 at once and one that fails waits only for itself. Running startCheckDownloadCourseVideo again as a whole would also repeat the config read for no benefit.

I bound the work at three attempts, with a base wait of 5000 ms multiplied by the attempt number. The waits are therefore 5000 ms after the first failure and 10000 ms after the second, and there is none after the third. I use delay rather than a sleep, so no IO thread is held while a task waits. The delay sits outside the try, so a cancellation during the wait leaves the function instead of being mistaken for a failed download.

Take a first widget download that throws once and would succeed on a second call. Under the present lines task1 yields 0 and the video stays missing for the rest of the run. Under the new lines any leftover file is deleted, the first exception is printed, the task waits 5000 ms, finds no file, downloads it and yields 1. If the other two videos are already on disk, the logged value is [1, 2, 2].

Now take a download that writes part of the file and throws every time. Today the task yields 0, and the next check yields 2 for a broken file. With the new lines the part is deleted after each of the three failures, the task yields 0 after 15000 ms of waiting in total plus the time of the attempts, and the next check finds no file and tries again. When all three files exist, the codes are [2, 2, 2] and there are no waits, so the common case costs only the extra log entry.

Some limits remain, and I accept them. A process killed in the middle of a download throws nothing that this code can catch, so a partial file from that case still counts as present. A result of 1 still means only that download returned; if download hands the work to a background thread, later failures there are not retried. A config getter that always throws goes through the same three attempts, which is wasteful but harmless.

There is one interaction to think through. If two config entries hold the same address, two tasks already write to the same file today. With cleanup, a failing task can delete the file while the other is still writing it. The failing task then tries again and either finds the file or downloads it, so the file is lost only if its last attempt also fails. In that case the next check starts from an absent file, which is better than starting from a doubtful one.

To report the outcome, the block now returns the three codes as a list in the order widget, single, merge, and onSuccess logs that list. It runs later than before when something had to be retried, but it did nothing before, so nothing depends on its timing. A test should pin down that an existing file gives 2 without a download call, that one exception followed by success gives 1 after two calls, that three exceptions give 0 after exactly three calls with no file left, and that one failing video does not change the codes of the others.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * KtHttpRequest supplies launchStart, which every request below uses with a suspend block and
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "SuperApplication"
+
+        // How often one course video is tried in a single check, the first attempt included.
+        private const val COURSE_VIDEO_MAX_ATTEMPTS = 3
+
+        // Base wait between attempts; it is multiplied by the number of the attempt that failed.
+        private const val COURSE_VIDEO_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -155,82 +162,78 @@
 
     /**
      * 检查课程视频是否下载
-     * 每个任务结果：0 出错，1 开始下载，2 视频已存在
+     * 每个任务结果：0 多次尝试后仍出错，1 开始下载，2 视频已存在
      */
     private fun startCheckDownloadCourseVideo() {
-        // Each of the three tasks follows the same pattern. It takes a URL from the config, or a
-        // fixed fallback when that is null, and maps it to a local file. The task yields 2 if the
-        // file already exists, 1 after calling download, and 0 on any exception.
+        // Each of the three tasks only chooses its URL: the one from the config, or a fixed
+        // fallback when that is null. fetchCourseVideo does the rest and yields the result code.
         launchStart(
             {
                 val onlineConfigModel = MySharePrefUtil.getOnlineArgument()
                 // The tasks are started with async inside the launchStart block, so all three run
                 // concurrently on the IO dispatcher.
                 val task1: Deferred<Int> = async(Dispatchers.IO) {
-                    try {
-                        val widgetVideoUrl = onlineConfigModel.getVideoUrlByWidget()
+                    fetchCourseVideo {
+                        onlineConfigModel.getVideoUrlByWidget()
                             ?: "https://media.example/VIDEOS/system-user/20220510/46bc9a10e9a3431dbc81d82120c3943c.mp4?md5=40cd2cbc4afc7e7d4d0ae1957aafa135"
-                        val widgetVideoFile = CourseHelper.videoUrl2LocalFile(widgetVideoUrl)
-                        if (FileUtils.isFileExists(widgetVideoFile)) {
-                            //视频已经下载完成
-                            2
-                        } else {
-                            // A result of 1 means only that download returned; the code does not
-                            // check whether the file was fully written.
-                            OssHelper.get().download(widgetVideoUrl, widgetVideoFile)
-                            1
-                        }
-                    } catch (e: Exception) {
-                        // Catching here turns a failure into 0, so await does not rethrow it and
-                        // the other downloads are not cancelled.
-                        e.printStackTrace()
-                        0
                     }
                 }
 
                 val task2: Deferred<Int> = async(Dispatchers.IO) {
-                    try {
-                        val singleVideoUrl = onlineConfigModel.getVideoUrlByDeskUSingle()
+                    fetchCourseVideo {
+                        onlineConfigModel.getVideoUrlByDeskUSingle()
                             ?: "https://media.example/VIDEOS/system-user/20220510/ebf1a85b06844b1fb5848730a4056ac2.mp4?md5=4dbc10f8a795a98806519ef911112af5"
-                        val singleVideoFile = CourseHelper.videoUrl2LocalFile(singleVideoUrl)
-                        if (FileUtils.isFileExists(singleVideoFile)) {
-                            //视频已经下载完成
-                            2
-                        } else {
-                            OssHelper.get().download(singleVideoUrl, singleVideoFile)
-                            1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
                     }
                 }
 
                 val task3: Deferred<Int> = async(Dispatchers.IO) {
-                    try {
-                        val mergeVideoUrl = onlineConfigModel.getVideoPlayUrlByDeskUMerge()
+                    fetchCourseVideo {
+                        onlineConfigModel.getVideoPlayUrlByDeskUMerge()
                             ?: "https://media.example/VIDEOS/system-user/20220510/d8426b1909464e61b70b9e539361ddf8.mp4?md5=80c3a0f184363b8c82d687b848d8ac31"
-                        val mergeVideoFile = CourseHelper.videoUrl2LocalFile(mergeVideoUrl)
-                        if (FileUtils.isFileExists(mergeVideoFile)) {
-                            //视频已经下载完成
-                            2
-                        } else {
-                            OssHelper.get().download(mergeVideoUrl, mergeVideoFile)
-                            1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
                     }
                 }
 
-                // The block waits for all three tasks in turn and discards their codes; its value
-                // is task3's result, which the empty onSuccess ignores.
-                task1.await()
-                task2.await()
-                task3.await()
-            },
-            onSuccess = {
+                // The codes are listed in the order widget, single, merge.
+                listOf(task1.await(), task2.await(), task3.await())
+            },
+            onSuccess = { results ->
+                LogUtil.i(TAG, "startCheckDownloadCourseVideo(),results=$results")
             })
     }
+
+    /**
+     * 确保单个课程视频在本地，出错时重试
+     * 返回值：0 多次尝试后仍出错，1 开始下载，2 视频已存在
+     */
+    private suspend fun fetchCourseVideo(resolveUrl: () -> String): Int {
+        for (attempt in 1..COURSE_VIDEO_MAX_ATTEMPTS) {
+            try {
+                val videoUrl = resolveUrl()
+                val videoFile = CourseHelper.videoUrl2LocalFile(videoUrl)
+                if (FileUtils.isFileExists(videoFile)) {
+                    //视频已经下载完成
+                    return 2
+                }
+                try {
+                    OssHelper.get().download(videoUrl, videoFile)
+                } catch (e: Exception) {
+                    // The file was absent just before the call. A partial file must not stay, or
+                    // the next check would take it for a finished video.
+                    FileUtils.delete(videoFile)
+                    throw e
+                }
+                // A result of 1 means only that download returned; the code does not check
+                // whether the file was fully written.
+                return 1
+            } catch (e: Exception) {
+                // Catching here keeps a failure inside this task, so await does not rethrow it
+                // and the other downloads are not cancelled.
+                e.printStackTrace()
+            }
+            if (attempt < COURSE_VIDEO_MAX_ATTEMPTS) {
+                delay(COURSE_VIDEO_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return 0
+    }
 }
